The location label on the compass screen is only useful when the geocoder returns a complete address. An address without a locality is shown as "null,France ", and an empty result or a geocoder error leaves whatever text was there before. Users then cannot tell which position the bearing belongs to. Please show the best place name the address offers, and the current coordinates with hemisphere letters when it offers none, even if an older label is on screen. Positions that count as not ready must not appear as coordinates. Complete addresses must keep their present text.

The label in countryNameText is built from exactly two address fields, locality and countryName, which are put into the string template "$city,$country ". Both fields can be null on an Android Address, and a Kotlin template renders a null as the word null. A position outside any town is therefore enough to put the literal text "null" in front of the user, although the lookup itself succeeded.

The second gap is the case where there is no address at all. An empty list skips the isNotEmpty branch, so nothing is written. A null list throws at the !! operator, and the empty catch swallows that exception together with any real geocoder error. In all three cases the label keeps its previous text, which may be a default or may belong to an earlier position.

The failure matters because the handler already holds good data at that point. qLat and qLong are read from the fused location before the coroutine starts, and they do not depend on the geocoder. The geocoder typically needs a network backend, so it can fail while the position is perfectly valid. The coordinates are the obvious thing to show then, since they are the position the compass is working from.

I want three levels of label. First comes the locality with the country, exactly as today. If the locality is missing, subAdminArea and then adminArea take its place, because both are standard Address fields and still tell the user roughly where they are. If the address yields neither a local name nor a country, or if there is no address, the label becomes the coordinates.

Take latitude 48.8566 and longitude 2.3522 with an address whose locality and subAdminArea are null, whose adminArea is "Île-de-France" and whose countryName is "France". The present lines show "null,France ", while the new ones show "Île-de-France,France ". If the geocoder throws for the same position, the present lines write nothing and the new ones write "48.8566° N, 2.3522° E". With locality "Paris" the text is "Paris,France " both before and after, including the missing space after the comma and the trailing space.

I keep that odd spacing on purpose. Tidying it would change the text for every user whose lookup already works, and that is not what is being asked for. Joining the available parts with "," and a trailing " " reproduces the old string when both parts exist, and it gives "France " when only the country is known. A region that merely repeats the country name is skipped, so the fallback cannot produce the same word twice. A locality equal to the country is still shown as it is today.

For the coordinates I use absolute values with N or S and E or W, because a bare minus sign is easy to overlook. Latitude -33.8688 and longitude 151.2093 become "33.8688° S, 151.2093° E". Four decimals are precise enough to identify a neighbourhood. I format with Locale.ROOT rather than the default locale, because a decimal comma would collide with the comma that separates the two values. The geocoder itself still receives Locale.getDefault(), so place names stay in the user's language.

One case must not get the new fallback. The handler treats a position within 0.001 degrees of 0,0 on both axes as not ready, and printing "0.0000° N, 0.0000° E" for it would present a placeholder position as a real one. The rule currently sits inline in the condition that guards the bearing. The coroutine needs the same rule, so I move it into a small private function that both places call, instead of repeating the threshold. The comparison stays the same: either axis at 0.001 or more makes the position usable, so a real position on the equator still passes. When the position is not usable and no place name exists, the coroutine returns and the label keeps its text.

I considered replacing only the null with an empty string inside the template. That would remove the word "null", but it would leave ",France " on the screen and do nothing for the empty or failed lookup. Writing the coordinates immediately and letting the geocoder overwrite them later is another option, but the label would then flicker on every successful lookup. Deciding once, after the geocoder has answered or failed, gives a single write per lookup.

That means the choice of label moves out of the try block. The try then covers only the lookup, and an error simply leaves lstAddress null, the same state as a null result. The !! operator is no longer needed, because a null list is now an ordinary case and not something to throw on. The catch stays empty, as it is now, because the fallback below it is the handling.

Writing after a failure also introduces a timing concern. A lookup can take a while before it gives up, and until now nothing was written at the end of such a wait. The user may have left the screen by then, and touching fragment.binding would probably be unsafe. I therefore check fragment.isAdded inside the runOnUiThread block, which is the same guard the bearing branch already uses. It also covers the successful lookup, where a write to a detached fragment would not be seen anyway.

One behaviour is worth stating plainly: a failed lookup now replaces an older place name with coordinates. I think that is right, because the old name may describe somewhere else, while the coordinates always match the location that was just delivered. Callers are not affected. The handler is still constructed with the fragment and registered through SuccessListenerAdapter, and invoke keeps its signature. Everything new is private.

Tests should pin down the label for a full address, an address with only a region and country, one with only a country, and one with no names at all. They should also cover an empty list, a null list and a throwing geocoder, each of which must give the coordinates. A southern or western position checks the hemisphere letters, and a default locale with a decimal comma checks that the separator stays unambiguous. Finally, a position of 0.0005, 0.0005 with a failed lookup must leave the label untouched, while 0.0, 39.8262 must give "0.0000° N, 39.8262° E".

@@ -2,7 +2,8 @@
  * Takes the fused client's last location for the compass screen and stores it on the fragment. It
  * reverse-geocodes the location in a background coroutine and computes the initial great-circle
  * bearing to the Kaaba. That bearing is saved under SAVED_LOC and shown in degrees with a
- * direction label. A null location triggers a limited retry through the fragment's counter.
+ * direction label. The location label names the place, or gives the coordinates when the geocoder
+ * offers no name for it. A null location triggers a limited retry through the fragment's counter.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.compassDashboard
 
@@ -36,37 +37,39 @@
             val qLat: Double = location.latitude
             val qLong: Double = location.longitude
             // Geocoding runs off the main thread on Dispatchers.IO with the fragment's handler
-            // added to the context; the label is written back on the UI thread.
+            // added to the context; the label, a place name or else the coordinates, is written back
+            // on the UI thread.
             CoroutineScope(Dispatchers.IO + fragment.scopeContext).launch {
                 val geocoder_is_Present = fragment.activity
                     ?: return@launch
                 var lstAddress: List<Address>? = null
                 try {
-                    // At most one address is requested; a null result throws at !!, and the empty
-                    // catch swallows that along with geocoder errors, leaving the country text
-                    // unchanged.
+                    // At most one address is requested. The empty catch swallows geocoder errors,
+                    // which leaves lstAddress null; that is treated below like an empty result.
                     lstAddress = Geocoder(geocoder_is_Present, Locale.getDefault())
                         .getFromLocation(
                             qLat, qLong, 1
-                        )!!
-                    if (lstAddress.isNotEmpty()) {
-                        with(lstAddress[0]) {
-                            val city = locality
-                            val country = countryName
-                            geocoder_is_Present.runOnUiThread {
-                                // Prints locality and country with no space after the comma and a
-                                // trailing space, e.g. "Paris,France ".
-                                fragment.binding.countryNameText.text = "$city,$country "
-                            }
-                        }
+                        )
+                } catch (_: Exception) {
+                }
+                val placeName = lstAddress?.firstOrNull()?.let { placeLabel(it) }
+                val label = when {
+                    placeName != null -> placeName
+                    isUsablePosition(qLat, qLong) -> coordinateLabel(qLat, qLong)
+                    // Neither a name nor a real position: keep the text that is there.
+                    else -> return@launch
+                }
+                geocoder_is_Present.runOnUiThread {
+                    // A failing lookup can take a while, so the fragment may be detached by now.
+                    if (fragment.isAdded) {
+                        fragment.binding.countryNameText.text = label
                     }
-                } catch (_: Exception) {
                 }
             }
             Log.e("TAG", "GPS is on")
-            // A position within 0.001 degrees of 0,0 on both axes counts as not ready; this check
-            // runs at once and does not wait for the geocoding coroutine.
-            if (abs(fragment.latitude) >= 0.001 || abs(fragment.longitude) >= 0.001) {
+            // This check runs at once and does not wait for the geocoding coroutine, which applies
+            // the same rule before it falls back to the coordinates.
+            if (isUsablePosition(fragment.latitude, fragment.longitude)) {
                 if (fragment.isAdded) {
                     fragment.appContext?.let {
                         fragment.binding.myLocationButton.setImageDrawable(
@@ -126,4 +129,41 @@
         }
     }
 
+    /**
+     * A position within 0.001 degrees of 0,0 on both axes counts as not ready.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+        abs(latitude) >= 0.001 || abs(longitude) >= 0.001
+
+    /**
+     * Joins the local name and the country with no space after the comma and a trailing space,
+     * e.g. "Paris,France ". Without a locality the district or region stands in for it, unless it
+     * only repeats the country. Returns null if the address holds none of these names.
+     */
+    private fun placeLabel(address: Address): String? {
+        val country = address.countryName?.takeIf { it.isNotBlank() }
+        val city = address.locality?.takeIf { it.isNotBlank() }
+            ?: listOf(address.subAdminArea, address.adminArea)
+                .firstOrNull { !it.isNullOrBlank() && it != country }
+        val parts = listOfNotNull(city, country)
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(",", postfix = " ")
+    }
+
+    /**
+     * Formats a position like "48.8566° N, 2.3522° E". Locale.ROOT keeps the decimal point, so the
+     * only comma is the one between the two values.
+     */
+    private fun coordinateLabel(latitude: Double, longitude: Double): String {
+        val latitudeSide = if (latitude >= 0) "N" else "S"
+        val longitudeSide = if (longitude >= 0) "E" else "W"
+        return String.format(
+            Locale.ROOT,
+            "%.4f\u00b0 %s, %.4f\u00b0 %s",
+            abs(latitude), latitudeSide, abs(longitude), longitudeSide
+        )
+    }
+
 }
